Saving a storage step answers with the header key only. A client that has just sent new lines never learns which keys they received, so a second save of the same form inserts those lines again instead of updating them. Please have the save answer also carry a "detail" list, one entry per submitted line in the order sent: the line's "noRec", whether the line was newly created ("baru"), whether its indicator record was newly created ("indikatorBaru"), and the indicator result ids taken from this request ("indikator"). The existing "noRec" entry and what gets stored must stay as they are.

The save method ends by building a map and putting a single entry in it, the header's noRec. The comment above that map says so outright: the line and indicator keys are not returned. Inside the loop, however, each line has a key by the time its indicator is looked up, because findByParent is called with planningPelayanan.getNoRec(). The information exists in the loop and is simply dropped at the end of each pass.

This matters because of how the loop decides between insert and update. A detail entry reuses a stored line only when its own noRec is filled; otherwise a fresh PlanningPelayanan goes to planningPelayananDao.save. A client that sends a new line, gets back only the header key and then saves the form again has nothing to put in the detail noRec. The header is overwritten as intended, but the line is inserted a second time, along with a second indicator record.

A client can probably work around this by reading the stored detail back after every save, but then it has to match rows to its own form entries by product or quantity, which is ambiguous when two entries carry the same product. The save itself is the one place where a submitted entry and its stored line are known to belong together, so that is where the answer should come from.

I therefore collect one small map per line while the loop runs and return the list under "detail", beside the unchanged "noRec". The loop walks the submitted details in order and appends exactly one entry per pass, so position is enough for matching. I do not echo the product: an update may omit it and keep the stored one, so an echoed value would sometimes be empty and misleading.

Take a request for header "H1" with two details. The first has noRec "L1", autoClave id 1 and kemasan id 2; the second has no noRec and only label id 1. Today the answer is a map holding noRec "H1" and nothing else. With the new lines it still holds noRec "H1", and "detail" has two entries. The first has noRec "L1", baru false and indikator with autoClave 1 and kemasan 2. The second has the new line's key, say "L2", baru true, indikatorBaru true and indikator with label 1.

If the client now sends "L2" back in the second entry, the existing branch loads that line rather than making a new one. Nothing about the insert-or-update rule has to change; the client just gains the key that the rule already asks for. The answer to that second save has baru false for both entries.

The baru flag is set where the decision is made, inside the branch that loads the stored line. I prefer that to comparing keys afterwards, since by then a new line and an old one look the same. If the supplied key matches no row, findOne presumably gives null and the setter calls that follow fail, exactly as they do now, so no entry can claim an update that did not happen.

The indicator record needs its own flag because its life is separate from the line's. An existing line may have no indicator record yet, in which case the fallback creates one. This also tells the client how to read omitted results: on a new record an omitted result is empty, while on an existing record the stored value is kept. Without indikatorBaru, a missing name in the indikator map would be ambiguous.

To make that flag reliable I start cssdHasilIndikator at null instead of at a fresh object. Today the initial object is used only if the line has no key, and the fallback covers the case where findByParent finds nothing. With null as the start, both cases pass through the one fallback, which creates the record and sets the flag. The record that reaches the DAO is the same in each case, and isNullOrEmpty already has to cope with an empty lookup result.

For the six results I want each id reported exactly when it is applied. The six conditional blocks therefore move into a private method that fills the record and returns a map of what it set. A separate pass that repeats the six conditions to build the report would be shorter to write, but the two lists could drift apart when a seventh result arrives. Keeping the setter and the put in the same block rules that out, and the loop becomes easier to follow.

I considered a generic helper taking a status value and a name, but five results use StatusBerubahTidak and kemasan uses StatusBaikTidakBaik, and each has its own setter on the record. Folding them together would need more machinery than six plain blocks. The conditions, the key-only references and the setters stay as they are, and the names in the map follow the property names. A LinkedHashMap keeps them in the order in which they are applied.

The map reports what this request supplied, not the full stored state of the record. Reporting stored values as well would turn the save into a second read path. Two edge cases follow. A detail with no results at all gets an empty indikator map rather than a missing one. An empty detail list still saves only the header and now yields an empty "detail" list, while a null list still throws from the for-each.

The line key is read from the same planningPelayanan instance that the indicator lookup and setPlanningPelayanan already use, so I add no new assumption about the DAO filling it in. On the caller side the answer is still a Map<String, Object> with noRec under its old name. It is probably serialised for a browser, where an extra entry is harmless, but any consumer that insists on exactly one entry still has to be checked. The comments that describe the answer as holding the header key alone have to change too.

A test should save one existing and one new line together and check that "detail" has two entries in request order, with the right keys and baru values. It should feed the new key into a second save and check that no extra line is stored. An existing line without an indicator record should give baru false with indikatorBaru true. Sending only kemasan should give a map with that single name, leave the stored autoClave untouched on an existing record, and keep the top-level noRec equal to the header key.

@@ -1,10 +1,11 @@
 /*
  * Records a sterilisation storage step against a service receipt. savePenyimpanan creates or
  * updates one planning header, then one planning line per detail entry, each paired with an
- * indicator result record, and returns the header key. The header is saved before the loop so each
- * line can point at the persisted header. Each line is saved before its indicator is looked up by
- * that line's key. detailPenyimpanan reads the stored header and detail rows back through the
- * custom DAO under the same key.
+ * indicator result record, and returns the header key plus one entry per saved line. The header is
+ * saved before the loop so each line can point at the persisted header. Each line is saved before
+ * its indicator is looked up by that line's key. The returned line keys let a caller send the same
+ * lines again as updates. detailPenyimpanan reads the stored header and detail rows back through
+ * the custom DAO under the header key.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -30,8 +31,11 @@
 import com.belnonia.medifirst2000.vo.StatusBaikTidakBaikVO;
 import com.belnonia.medifirst2000.vo.StatusBerubahTidakVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,13 @@
 	@Autowired
 	private PlanningPelayananDao planningPelayananDao;
 	
+	/**
+	 * Saves the header and its lines. The returned map holds "noRec", the header key, and
+	 * "detail", a list with one map per submitted line, in the order of the request:
+	 * "noRec" is the key of the line, "baru" is true when the line was inserted,
+	 * "indikatorBaru" is true when its indicator record was inserted, and "indikator" maps
+	 * each indicator result supplied in the request to its id.
+	 */
 	@Override
 	public Map<String, Object> savePenyimpanan(CssdPenyimpananVO vo) {
 		// Both rooms are looked up from the same receipt key, so vo.getStrukPelayanan() must be
@@ -107,7 +118,11 @@
 		// header and its key can be returned.
 		strukPlanning = strukPlanningDao.save(strukPlanning);
 		
-		// An empty detail list saves only the header, and a null list throws from the for-each.
+		// One entry per line, in request order, so the caller can match keys to what it sent.
+		List<Map<String, Object>> detail = new ArrayList<>();
+		
+		// An empty detail list saves only the header and returns no entries, and a null list
+		// throws from the for-each.
 		for (CssdPenyimpananDetailVO detailVo : vo.getCssdPenyimpananDetail()) {
 			
 			// Each line gets a key-only receipt reference, which is the same receipt for every
@@ -118,8 +133,11 @@
 			PlanningPelayanan planningPelayanan = new PlanningPelayanan();
 			
 			// A detail noRec reuses the stored line, and its fields below are overwritten.
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getNoRec()))
+			boolean detailBaru = true;
+			if(CommonUtil.isNotNullOrEmpty(detailVo.getNoRec())) {
 				planningPelayanan = planningPelayananDao.findOne(detailVo.getNoRec());
+				detailBaru = false;
+			}
 			
 			planningPelayanan.setKdProfile((short) 0);
 			planningPelayanan.setStrukOrder(null);
@@ -144,64 +162,37 @@
 			
 			planningPelayananDao.save(planningPelayanan);
 			
-			CssdHasilIndikator cssdHasilIndikator = new CssdHasilIndikator();
+			CssdHasilIndikator cssdHasilIndikator = null;
 			
 			// A line that already has a key may have an indicator record, which is found by its
 			// parent line.
 			if(CommonUtil.isNotNullOrEmpty(planningPelayanan.getNoRec()))
 				cssdHasilIndikator = cssdHasilIndikatorDAO.findByParent(planningPelayanan.getNoRec());
 			
-			// When findByParent finds nothing, a fresh record is used so the save below inserts
-			// one.
-			if(CommonUtil.isNullOrEmpty(cssdHasilIndikator))
+			// When no record is found, a fresh one is used so the save below inserts it.
+			boolean indikatorBaru = false;
+			if(CommonUtil.isNullOrEmpty(cssdHasilIndikator)) {
 				cssdHasilIndikator = new CssdHasilIndikator();
-			
-			// Each of the six indicator results is set only when supplied, as a key-only
-			// reference. On an update, omitted results keep their stored values. Five use
-			// StatusBerubahTidak and kemasan uses StatusBaikTidakBaik.
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getAutoClave())) {
-				StatusBerubahTidak autoClave = new StatusBerubahTidak();
-				autoClave.setId(detailVo.getAutoClave().getId());
-				cssdHasilIndikator.setAutoClave(autoClave);
+				indikatorBaru = true;
 			}
 			
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getLabel())) {
-				StatusBerubahTidak label = new StatusBerubahTidak();
-				label.setId(detailVo.getLabel().getId());
-				cssdHasilIndikator.setLabel(label);
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getIndikatorInternal())) {
-				StatusBerubahTidak indikatorInternal = new StatusBerubahTidak();
-				indikatorInternal.setId(detailVo.getIndikatorInternal().getId());
-				cssdHasilIndikator.setIndikatorInternal(indikatorInternal);
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getBowidick())) {
-				StatusBerubahTidak bowDick = new StatusBerubahTidak();
-				bowDick.setId(detailVo.getBowidick().getId());
-				cssdHasilIndikator.setBowidick(bowDick);
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getAttest())) {
-				StatusBerubahTidak attest = new StatusBerubahTidak();
-				attest.setId(detailVo.getAttest().getId());
-				cssdHasilIndikator.setAttest(attest);
-			}
-			
-			if(CommonUtil.isNotNullOrEmpty(detailVo.getKemasan())) {
-				StatusBaikTidakBaik kemasan = new StatusBaikTidakBaik();
-				kemasan.setId(detailVo.getKemasan().getId());
-				cssdHasilIndikator.setKemasan(kemasan);
-			}
+			Map<String, Object> indikator = isiHasilIndikator(cssdHasilIndikator, detailVo);
 			
 			cssdHasilIndikator.setPlanningPelayanan(planningPelayanan);
 			cssdHasilIndikatorDAO.save(cssdHasilIndikator);
-		}
-		
-		// Only the header key is returned, and the line and indicator keys are not.
+			
+			Map<String, Object> hasilDetail = new HashMap<>();
+			hasilDetail.put("noRec", planningPelayanan.getNoRec());
+			hasilDetail.put("baru", detailBaru);
+			hasilDetail.put("indikatorBaru", indikatorBaru);
+			hasilDetail.put("indikator", indikator);
+			detail.add(hasilDetail);
+		}
+		
+		// The header key is returned together with the entries collected for the lines.
 		Map<String, Object> data = new HashMap<>();
 		data.put("noRec", strukPlanning.getNoRec());
+		data.put("detail", detail);
 		
 		return data;
 	}
@@ -218,4 +209,58 @@
 		return data;
 	}
 	
+	/**
+	 * Copies the supplied indicator results onto the record and returns the ids that were set,
+	 * keyed by result name. Each of the six results is set only when supplied, as a key-only
+	 * reference. On an update, omitted results keep their stored values and are absent from the
+	 * returned map. Five use StatusBerubahTidak and kemasan uses StatusBaikTidakBaik.
+	 */
+	private Map<String, Object> isiHasilIndikator(CssdHasilIndikator cssdHasilIndikator, CssdPenyimpananDetailVO detailVo) {
+		Map<String, Object> indikator = new LinkedHashMap<>();
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getAutoClave())) {
+			StatusBerubahTidak autoClave = new StatusBerubahTidak();
+			autoClave.setId(detailVo.getAutoClave().getId());
+			cssdHasilIndikator.setAutoClave(autoClave);
+			indikator.put("autoClave", detailVo.getAutoClave().getId());
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getLabel())) {
+			StatusBerubahTidak label = new StatusBerubahTidak();
+			label.setId(detailVo.getLabel().getId());
+			cssdHasilIndikator.setLabel(label);
+			indikator.put("label", detailVo.getLabel().getId());
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getIndikatorInternal())) {
+			StatusBerubahTidak indikatorInternal = new StatusBerubahTidak();
+			indikatorInternal.setId(detailVo.getIndikatorInternal().getId());
+			cssdHasilIndikator.setIndikatorInternal(indikatorInternal);
+			indikator.put("indikatorInternal", detailVo.getIndikatorInternal().getId());
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getBowidick())) {
+			StatusBerubahTidak bowDick = new StatusBerubahTidak();
+			bowDick.setId(detailVo.getBowidick().getId());
+			cssdHasilIndikator.setBowidick(bowDick);
+			indikator.put("bowidick", detailVo.getBowidick().getId());
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getAttest())) {
+			StatusBerubahTidak attest = new StatusBerubahTidak();
+			attest.setId(detailVo.getAttest().getId());
+			cssdHasilIndikator.setAttest(attest);
+			indikator.put("attest", detailVo.getAttest().getId());
+		}
+		
+		if(CommonUtil.isNotNullOrEmpty(detailVo.getKemasan())) {
+			StatusBaikTidakBaik kemasan = new StatusBaikTidakBaik();
+			kemasan.setId(detailVo.getKemasan().getId());
+			cssdHasilIndikator.setKemasan(kemasan);
+			indikator.put("kemasan", detailVo.getKemasan().getId());
+		}
+		
+		return indikator;
+	}
+	
 }
